A session opened with an identity scope, as the default session from DaoMaster is, keeps every News, Column, Message and other entity it has loaded in a per-table cache. The session gives no way to empty that cache. After rows change outside the session, for example through raw SQL or another session, later loads keep returning the stale cached objects until the whole session is thrown away. The session should be able to forget its cached entities, either for all seven tables at once or for a single entity type. Callers should also be able to tell which scope type the session uses. Sessions that cache nothing must stay safe to clear.

The session's constructor takes the master's DaoConfig for each of the seven DAO classes and clones it. It calls initIdentityScope with the requested type on each clone and builds the DAO from the clone. The clones are kept in private final fields. Nothing else in the class touches them, and the public surface is just the seven getters. Whatever identity scope each clone gets therefore lives for the whole life of the session. No code path can empty it.

That matters because the scope type is not always None. DaoMaster's plain newSession passes IdentityScopeType.Session, and only the overload that takes a type lets DaoManager choose None. Under Session, a load of News with key 5 returns an object, and a second load of key 5 returns the very same instance from the cache without reading the row. That is the point of the scope. But if the row is rewritten by raw SQL, by a second session, or by a bulk query that bypasses the entity cache, the cached instance stays as it was. The only remedy today is to drop the session and open a new one. That also throws away the other six tables' perfectly good caches and forces every holder of the old DAO references to fetch new ones.

What I want is two operations on the session. One clears every table's scope and one clears the scope of one entity type. I also want a getter for the scope type the session was opened with, so a caller can see whether clearing means anything at all. All three rest on state the session already owns: the cloned configs are exactly the objects that hold the scopes. It is the natural home for them. A caller could in principle reach the scopes some other way through each DAO, but that spreads knowledge of seven tables across the app. The session already enumerates them once.

For the single-table clear I key by entity class, not DAO class. The session's generic methods inherited from AbstractDaoSession find DAOs by entity.getClass(), and registerDao is fed entity classes. So the same key set should select the scope. That also handles the one naming oddity cleanly: News is served by NewsListDao, and a caller clearing News should pass News.class just as they would when inserting a News. Message comes from the chat library's package, and it is keyed the same way as the app's own entities.

To keep the per-class lookup simple I add a map from entity class to the session's DaoConfig. I fill it right beside the registerDao calls, with the same seven classes in the same order. A LinkedHashMap keeps that order, so clearing all tables walks them in registration order. Nothing depends on that order, but it makes the behaviour predictable to read. The full clear iterates the map's values instead of naming seven fields a second time. That way a future eighth table needs only one put beside its registerDao to be covered by both operations.

An alternative is to add seven separate clear methods, one per table, mirroring the getters. That multiplies the public surface for no gain and still needs a full clear on top. Another is to call clear on each DAO's identity scope through the DAOs. The DAOs were built from these same config clones, so going through the configs is the direct route, and it does not depend on what each DAO exposes.

The important edge case is IdentityScopeType.None, which DaoManager uses. The existing constructor comment already says None keeps no entity cache. greenDAO probably represents that by leaving the config's identity scope null rather than installing an empty one. Calling clear on it unconditionally would then throw a NullPointerException from a session that has nothing to clear. So the private helper reads getIdentityScope and clears only when it is non-null. Under None both clear operations are harmless no-ops. That is the correct meaning: there is nothing cached to forget.

The second edge case is an entity class the session does not know. Here I throw a DaoException with the message "No DAO registered for " followed by the class. This matches the wording greenDAO's own session uses for an unknown entity class, probably, and DaoException is already the exception type of the library the file builds on. Silently ignoring an unknown class would hide typos such as passing NewsListDao.class instead of News.class. That is exactly the mistake the News/NewsListDao naming invites.

Concrete values: with a Session-scoped session, loading News key 5 twice gives one instance A twice, under both the present and the new code. After clearIdentityScope(News.class), the next load of key 5 reads the row and yields a new instance B, while a cached Column loaded earlier is still returned from its cache. After clear(), both News and Column are read fresh. With a None-scoped session, clear() and clearIdentityScope(News.class) return without effect, and getIdentityScopeType returns None. clearIdentityScope(String.class) on either kind of session throws DaoException, "No DAO registered for class java.lang.String".

Clearing does not touch objects already handed out. Callers holding instance A keep it, and it simply stops being the canonical one. I say so in the method documentation, since that is the one surprise a caller could meet. Concurrency is left to greenDAO's scope implementations, which lock internally, probably. The session adds no state that changes after the constructor except what the scopes themselves hold. The new map is filled once in the constructor and only read afterwards.

Nothing existing changes for callers. The constructor signature, the order of cloning and DAO creation, the registerDao calls and the seven getters stay as they are. DaoMaster's two constructor calls and MessageDao's constructor, which takes this session, compile and behave exactly as before. The type argument is now also stored, which costs one field. The new imports are LinkedHashMap from java.util plus DaoException and IdentityScope from greenDAO, all from libraries the file already uses.

Several comments become incomplete and need mending. The file header says the getters only hand out instances. It should also say that the session can drop its cached entities, while staying true that nothing is created after the constructor. The class Javadoc should mention that the per-table scopes can be emptied. The comment on the config fields should say that the clear operations reach the scopes through these copies. The new map gets its own short comment explaining why it is keyed by entity class.

A test should open a Session-scoped session and load the same News key twice to confirm identity. It should then clear News alone and confirm a fresh instance while a Column stays cached, then clear all and confirm both are fresh. It should open a None-scoped session and confirm that both clear calls return normally. It should pass an unregistered class and expect DaoException. And it should check that getIdentityScopeType reports the type given to the constructor.

@@ -3,7 +3,8 @@
  * master's DaoConfig, gives the clone an identity scope of the requested type, and creates that
  * table's DAO tied to this session. registerDao then links each entity class to its DAO, so
  * session calls that take an entity find the right DAO by its class. The getters only hand out
- * these instances; nothing is created after the constructor.
+ * these instances; nothing is created after the constructor. clear and clearIdentityScope let
+ * callers drop cached entities, for all tables or one entity type, when the scope keeps any.
  */
 package cool.score.android.io.dao;
 
@@ -20,19 +21,23 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * One session over the database: one DAO per table, each with its own identity scope.
+ * One session over the database: one DAO per table, each with its own identity scope, which can
+ * be emptied for all tables at once or for a single entity type.
  */
 public class DaoSession extends AbstractDaoSession {
 
     /**
      * These are per-session copies, so each session keeps its own identity scope instead of
-     * sharing the master's.
+     * sharing the master's. clear and clearIdentityScope reach the scopes through these copies.
      */
     private final DaoConfig columnDaoConfig;
     private final DaoConfig matchTypeDaoConfig;
@@ -51,12 +56,24 @@
     private final MessageDao messageDao;
 
     /**
+     * The scope type every DAO in this session was configured with.
+     */
+    private final IdentityScopeType identityScopeType;
+
+    /**
+     * The per-session configs keyed by entity class, in registration order. The keys are the same
+     * classes given to registerDao, so a scope is chosen the way the session chooses a DAO.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
+
+    /**
      * daoConfigMap needs an entry for each of the seven DAO classes. If one is missing, get
      * returns null and the clone throws NullPointerException.
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
+        identityScopeType = type;
 
         // Cloning before initIdentityScope leaves the master's config untouched for later
         // sessions. For example, IdentityScopeType.None, which DaoManager passes, keeps no entity
@@ -104,6 +121,16 @@
         // Message comes from the chat library's package rather than io.model, but it is registered
         // like the app's own entities.
         registerDao(Message.class, messageDao);
+
+        // The same entity classes key the per-session configs, so clearIdentityScope accepts
+        // exactly the classes the session's entity methods accept, News included.
+        entityDaoConfigs.put(Column.class, columnDaoConfig);
+        entityDaoConfigs.put(MatchType.class, matchTypeDaoConfig);
+        entityDaoConfigs.put(News.class, newsListDaoConfig);
+        entityDaoConfigs.put(OutWall.class, outWallDaoConfig);
+        entityDaoConfigs.put(ShortVideo.class, shortVideoDaoConfig);
+        entityDaoConfigs.put(Subscribes.class, subscribesDaoConfig);
+        entityDaoConfigs.put(Message.class, messageDaoConfig);
     }
 
     public ColumnDao getColumnDao() {
@@ -134,4 +161,44 @@
         return messageDao;
     }
 
+    /**
+     * Returns the identity scope type this session was opened with.
+     */
+    public IdentityScopeType getIdentityScopeType() {
+        return identityScopeType;
+    }
+
+    /**
+     * Drops the cached entities of all seven tables, so the next load of any row reads it from
+     * the database again. Objects already handed out stay as they are; only the session forgets
+     * them. With IdentityScopeType.None nothing is cached and this does nothing.
+     */
+    public void clear() {
+        for (DaoConfig config : entityDaoConfigs.values()) {
+            clearScope(config);
+        }
+    }
+
+    /**
+     * Drops the cached entities of the one table registered for entityClass, leaving the other
+     * tables' caches untouched. News clears the scope of NewsListDao.
+     *
+     * @throws DaoException if no DAO of this session is registered for entityClass
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        clearScope(config);
+    }
+
+    private static void clearScope(DaoConfig config) {
+        // A config set up with IdentityScopeType.None has no scope to clear.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
 }
